The permission tests cover only half of each branch. After a storage denial with a rationale, the "no" answer is checked (it stores the controller setting and leaves), but the "yes" answer, which should ask for both storage permissions again, is not checked at all. The reusable permission dialog is tested for asking again after a denial, but nothing checks that it stays quiet once its permission is granted. Both of these paths matter on a real device, so each should have a test. The shared setup steps should also stop being copied between tests.

The suite drives the first-launch storage flow by hand. The `@Before` method clears `MainActivity.bStoragePermhack` and starts the activity. It checks the explanation dialog, presses OK, and then checks that the last requested permission is the storage pair under `REQUEST_ID_STORAGE_PERMISSIONS`. Each test then feeds `onRequestPermissionsResult` with a grant or with `DENIED`. The two tests for the reusable `PermissionDialog` check that it shows only when the permission is missing, and that a denial under request code 12324 brings up a fresh dialog with the same message.

The gaps are in the branches each test leaves out. `deniedWithRationaleExplainsAndNoLeaves` presses `BUTTON_NEGATIVE` on the rationale dialog and checks the exit. Its own comment calls this the "explain-and-ask path", but nothing checks the "ask" half. If the positive button on `myCustomAlertDialog.alertDialog` stopped requesting storage again, or requested the wrong pair, no test would notice. The user would then be stuck after agreeing to grant. In the same way, `permissionDialogAsksAgainForItsOwnPermissionAfterADenial` checks the denial, but not the grant. A dialog that re-asks after every result, even a grant, would pass today.

I want two new tests, one per missing branch. First, after a denial with a write rationale, pressing the positive button should make a new storage request with the storage code and both permissions in the same order, and the activity should not be finishing. Second, after the permission dialog has asked and the phone state permission comes back granted under 12324, no new alert dialog should appear.

The first test needs a way to tell a new request apart from the one the `@Before` already made. The shadow keeps only the last request, and after setup that last request is already the storage pair with the storage code. So checking only the code and the array after pressing "yes" would pass even if "yes" did nothing. Each call to `requestPermissions` on the shadow records a new `PermissionsRequest` object. So I capture the request made at setup and, after the click, `assertNotSame` it against the current one before checking its content. This needs no clearing API on the shadow, and it uses `assertNotSame`, which the file already imports.

Two checks on the storage request now appear in the `@Before`, and the new test needs the same two. I am moving them into a helper that checks the code and the array and returns the request. The `@Before` calls it as before, and the new test compares its return value with the captured one. The `@Before` keeps exactly the same assertions, only in one place. The identical `onRequestPermissionsResult(REQUEST_ID_STORAGE_PERMISSIONS, STORAGE, DENIED)` line is also repeated, in both denial tests and now a third. A small `denyStorage` helper replaces it, and the calls stay the same.

For the phone dialog, the setup steps repeat in the same way. These are: set the rationale for `READ_PHONE_STATE`, call `requestForPermission` with "Phone", "NEXT", "EXIT", idle with `screen(a)`, check the "Phone" message, and press the positive button. The existing denial test and the new grant test both need this, so it moves into a helper that returns the first `AlertDialog`. The existing test keeps every assertion. It still checks the "Phone" message on the first dialog (now inside the helper), still looks the fragment up by the "PermissionDialog" tag, still delivers `{-1}` under 12324, and still requires a different dialog that also reads "Phone".

In the grant test, I first grant `READ_PHONE_STATE` on the shadow and then deliver `{0}`. The existing location test follows the same rule, since its comment says the shadow grant must match the reported results. Any permission check the fragment makes after the callback then sees the grant and does not contradict the result. After `screen(a)`, the latest alert dialog should still be `first`, so `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

Here are two example runs. With a write rationale set and `DENIED` delivered, the current suite presses only NEGATIVE, so it checks that the controller flag is false and that `a.isFinishing()` is true. In the new test, the same setup followed by POSITIVE should produce a request that is a different object from the setup one, has `REQUEST_ID_STORAGE_PERMISSIONS` as its code and `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` as its permissions, and leaves `isFinishing()` false. For the dialog, delivering `{-1}` under 12324 already gives a dialog not the same as `first`. Delivering `{0}` after a grant should leave `first` as the latest dialog.

I also considered a partial result, such as `{0, -1}` for write granted and read denied. It is a real edge case, but I do not know whether `MainActivity` treats it as a denial on the write rationale or looks at each entry. Pinning it down would mean guessing at behaviour. The "yes" path is different, because the existing comment already names it as explain-and-ask, and the title "asks again" in the dialog test implies the opposite for a grant. Those two tests rest on intent that the file already states. The "no" branch of the never-ask-again dialog has the same problem as the partial result, since nothing says whether it finishes the activity, so I leave it out too.

A few details need care. In the "yes" test, the captured request must be taken before `denyStorage()`, not after. The denial itself probably makes no request, but capturing first keeps the test correct either way. In the phone grant test, `screen(a)` must run after the callback. Otherwise a new dialog, if one were wrongly shown through a fragment transaction, might not exist yet, and the test would pass falsely. The helper returns `first` after the click, and that click probably dismisses the dialog. `assertSame` compares identity, so it does not matter whether `first` is still showing.

The header comment describes the suite: a denial with a rationale "explains and exits on 'no'", and the dialog tests "check that it appears only for a permission not yet granted, and that it asks again after a denial". Once these tests exist, the header would be incomplete. I am extending it to say that "yes" asks again and that the dialog stays quiet after a grant.

No check becomes weaker. The `@Before` still asserts the dialog message, the request code and the array. Both denial tests still assert their messages and the outcome of their buttons. The phone denial test still checks the message on both dialogs and their non-identity. The only visible difference in the suite is the two added tests and the shared helpers, which are private to this class.

The new helpers go right after the `@Before` for the storage pair, and at the bottom of the class for the phone dialog, each next to the tests that use it. They follow the file's style: four-space indentation, Javadoc-style block comments on private members, and the same `shadowOf`, `click` and `screen` calls the tests already use.

@@ -3,8 +3,9 @@
  * starts with the static storage flag cleared, so onStart shows the explanation dialog, and its OK
  * requests both storage permissions. The tests then feed onRequestPermissionsResult by hand: a
  * grant moves on to a coarse-location request, a denial with a rationale explains and exits on
- * "no", and a denial without one offers the app's settings page. The dialog tests check that it
- * appears only for a permission not yet granted, and that it asks again after a denial.
+ * "no" but asks for storage again on "yes", and a denial without one offers the app's settings
+ * page. The dialog tests check that it appears only for a permission not yet granted, that it asks
+ * again after a denial, and that it stays quiet once its permission is granted.
  */
 package com.brirorio.shivaay.activities;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,23 @@
         a = start();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("storage permissions"));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertAskedForStorage();
+    }
+
+    /**
+     * Checks that the last request asks for both storage permissions under the storage code, and
+     * returns it so a test can tell a new request from an earlier one.
+     */
+    private ShadowActivity.PermissionsRequest assertAskedForStorage() {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(MainActivity.REQUEST_ID_STORAGE_PERMISSIONS, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Reports both storage permissions as denied under the storage request code. */
+    private void denyStorage() {
+        a.onRequestPermissionsResult(MainActivity.REQUEST_ID_STORAGE_PERMISSIONS, STORAGE, DENIED);
     }
 
     @Test
@@ -80,7 +96,7 @@
     public void deniedWithRationaleExplainsAndNoLeaves() {
         // A rationale for the write permission sends the denial down the explain-and-ask path.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(MainActivity.REQUEST_ID_STORAGE_PERMISSIONS, STORAGE, DENIED);
+        denyStorage();
         assertTrue(shadowOf(myCustomAlertDialog.alertDialog).getMessage().toString().startsWith("Without read and write storage"));
         click(myCustomAlertDialog.alertDialog, DialogInterface.BUTTON_NEGATIVE);
         // "No" stores false under the controller key and finishes the activity.
@@ -89,10 +105,24 @@
     }
 
     @Test
+    public void deniedWithRationaleYesAsksAgain() {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // The request made at launch is still the last one, so the new request must be a
+        // different object, not just one with the same code and permissions.
+        ShadowActivity.PermissionsRequest atLaunch = shadowOf(a).getLastRequestedPermission();
+        denyStorage();
+        assertTrue(shadowOf(myCustomAlertDialog.alertDialog).getMessage().toString().startsWith("Without read and write storage"));
+        click(myCustomAlertDialog.alertDialog, DialogInterface.BUTTON_POSITIVE);
+        // "Yes" asks for both storage permissions again and keeps the activity running.
+        assertNotSame(atLaunch, assertAskedForStorage());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void neverAskAgainOffersTheSettings() {
         // With no rationale set, the denial is handled as "never ask again", and the dialog offers
         // the settings page.
-        a.onRequestPermissionsResult(MainActivity.REQUEST_ID_STORAGE_PERMISSIONS, STORAGE, DENIED);
+        denyStorage();
         assertTrue(shadowOf(myCustomAlertDialog.alertDialog).getMessage().toString().startsWith("This permission has been marked"));
         click(myCustomAlertDialog.alertDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -114,13 +144,7 @@
 
     @Test
     public void permissionDialogAsksAgainForItsOwnPermissionAfterADenial() {
-        // The rationale makes the dialog show its message ("Phone") before asking.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        PermissionDialog.requestForPermission(a, READ_PHONE_STATE, "Phone", "NEXT", "EXIT", "");
-        screen(a);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Phone", shadowOf(first).getMessage().toString());
-        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = askForPhoneWithRationale();
 
         PermissionDialog asking = (PermissionDialog) a.getFragmentManager().findFragmentByTag("PermissionDialog");
         // Delivers a denial for the dialog's own permission under request code 12324. A new dialog
@@ -131,4 +155,31 @@
         assertNotSame(first, again);
         assertEquals("Phone", shadowOf(again).getMessage().toString());
     }
+
+    @Test
+    public void permissionDialogStaysQuietAfterAGrant() {
+        AlertDialog first = askForPhoneWithRationale();
+
+        PermissionDialog asking = (PermissionDialog) a.getFragmentManager().findFragmentByTag("PermissionDialog");
+        // The shadow grant matches the reported result, so a check made after the callback agrees.
+        shadowOf(a).grantPermissions(READ_PHONE_STATE);
+        asking.onRequestPermissionsResult(12324, new String[]{READ_PHONE_STATE}, new int[]{0});
+        screen(a);
+        // No new dialog: the one from the first ask is still the latest.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the permission dialog for the phone state with a rationale set, so it shows its message
+     * ("Phone") before asking, checks that message, and presses its positive button to ask.
+     */
+    private AlertDialog askForPhoneWithRationale() {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        PermissionDialog.requestForPermission(a, READ_PHONE_STATE, "Phone", "NEXT", "EXIT", "");
+        screen(a);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Phone", shadowOf(first).getMessage().toString());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        return first;
+    }
 }
